A page listener on the cycling pager gets raw pager positions, so it sees the two copy pages as well as the real ones. With three pages, swiping from the last to the first reports 4 and then 1, although only one page change took place. Each listener must know about the copy pages to drive an indicator or look up its data. Let callers opt in to hearing the positions of their own adapter, for both selection and scrolling, with each change of real page reported once. Callers that do not opt in must see exactly what they see today.

The pager loops by adding a copy page at each end of the caller's adapter, and that trick leaks out through the listener. Both `onPageScrolled` and `onPageSelected` in the wrapper hand the position straight to `delegateListener`, and the comment in `onPageSelected` says openly that the delegate receives raw positions, including the copy positions 0 and count-1. A caller who supplies three pages and thinks of them as 0, 1 and 2 therefore hears numbers from 0 to 4.

Take three real pages with the user on the last one, which is pager position 3. Swiping forward makes the delegate hear `onPageSelected(4)`, the copy of the first page. When scrolling settles, the pager jumps without animation to the matching real page, which gives `onPageSelected(1)`. The user made one move and saw one new page, but the listener got two calls with two different numbers, neither of which is the caller's index 0. With the option on, the same swipe gives `onPageSelected(0)` once, and the jump is silent.

Scrolling has the same trouble. Halfway through that swipe the delegate hears position 3 with offset 0.5. Swiping backwards from the first page, it hears position 0 with some offset instead, because there the left-hand page is the copy of the last one. Both describe the gap between the last and the first real page. Mapped to the caller's numbering, both become position 2 with their offset unchanged, so an indicator needs only one wrap-around case. The offset and the pixel value already describe the distance from the left-hand page, so they need no conversion.

I make this an option that is off by default rather than changing what every listener receives. `ImageCycleView` installs its own page listener on this pager and also calls `setCurrentItem` with a page number. That listener probably already compensates for the copy pages, and translating under its feet would shift its indicator by one. With the flag off, the position passes through untouched and no call is held back, so that caller gets the same sequence as now.

The translation itself already exists, buried in `instantiateItem` as a three-way choice that fills `virtualPosition`. Writing the same arithmetic a second time for the listener would leave two places that could drift apart. I move it into a method on the loop adapter, `toRealPosition`, and let `instantiateItem` call it. The results are identical: with three real pages, 0 gives 2, 4 gives 0, and 1 to 3 give 0 to 2. It reads the wrapped adapter's count on each call, so a count that changes later is respected.

An obvious shortcut would be a modulo in each listener, or a small helper that callers apply to whatever they receive. That fixes the number but not the duplicate: the caller would still hear 0 twice for one swipe, and would have to remember the last value to notice. The pager knows why the second call occurs, so it is the right place to drop it.

To drop the repeat I keep the real position last reported and skip a selection that maps to the same one. I considered a flag set around the jump instead, but comparing real positions also covers a single-page adapter. There, pager positions 0, 1 and 2 all show the same page, so swiping round changes nothing the caller could care about. Under the present lines such a swipe reports 2 and then 1; with the option on it reports nothing after the initial 0.

The remembered value must not outlive what it describes. If the caller installs a new adapter while page 0 is current, `setAdapter` moves to pager position 1, which is real position 0 again, and a plain comparison would swallow it although the content is new. I therefore clear the value in `setAdapter` before the wrapper goes in. A newly installed listener has heard nothing yet, so `setOnPageChangeListener` clears it too, and so does switching the option. The cleared value is -1, which is no valid page index.

`currentPosition` has to keep the raw position in either mode. The jump depends on recognising the copy positions, and storing the translated number there would break the looping. So I store it first, exactly as now, and only then work out what the delegate should hear. The skip comes after that assignment, which means a suppressed call still updates the pager's own state.

The option may be switched on before any adapter is set, and that is the natural order for a caller who wants the first selection translated as well. The support library can probably report a scroll at position 0 during layout with no adapter present, and `loopAdapter` is null at that point. The small helper that picks the reported position passes the raw value through in that case, so opting in early cannot cause a crash there.

One asymmetry remains and deserves a sentence in the setter's documentation: `setCurrentItem` still takes pager positions, where the first real page is 1. Reinterpreting its argument would alter what the pager's own jump means and would surprise existing callers, so I leave it alone. The class comment and the comment in `onPageSelected` both need to mention the option, since the latter's claim about raw positions is now only true while the option is off.

A test should use a three-page adapter and a recording listener. With the option on, it should check that installing the adapter reports 0, that moving from pager position 3 to 4 and settling reports 0 once, and that scrolls at raw positions 0 and 3 both arrive as 2 with their offsets intact. It should replace the adapter while on page 0 and expect 0 again. With the option off, it should pin the sequence 4 then 1 for the same wrap, because that is what existing listeners rely on.

@@ -4,7 +4,8 @@
  * starts at position 1, the first real page. Each listener given to setOnPageChangeListener,
  * including the null set in both constructors, is wrapped in PageChangeWrapper, which forwards
  * events and, once scrolling settles on a copy page, jumps without animation to the matching real
- * page. canScroll turns touch handling on or off.
+ * page. canScroll turns touch handling on or off. setReportRealPosition makes the listener receive
+ * positions of the caller's adapter instead of raw pager positions.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
@@ -28,6 +29,19 @@
      * setCurrentItem still moves pages.
      */
     private boolean canScroll = true;
+    /**
+     * When true, the listener gets positions of the caller's adapter and is not told of the jump
+     * from a copy page to its real page. When false, it gets raw pager positions.
+     */
+    private boolean reportRealPosition = false;
+    /**
+     * Value of lastRealPosition while no real position has been reported.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Real position reported last; only kept while reportRealPosition is true.
+     */
+    private int lastRealPosition = NO_POSITION;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -57,6 +71,8 @@
     public void setAdapter(PagerAdapter adapter) {
         // The wrapper reports two more pages: 3 real pages give pager positions 0 to 4.
         loopAdapter = new LoopPagerAdapter(adapter);
+        // Page 0 of a new adapter is a new page, even if page 0 was reported last.
+        lastRealPosition = NO_POSITION;
         super.setAdapter(loopAdapter);
         // 添加过虚拟页面以后,需要将当先呈现的页面设置为1,才能正常显示图片在屏幕中
         setCurrentItem(1);
@@ -71,7 +87,26 @@
         // Wraps every listener, null included, so the copy-page jump works with no caller
         // listener. A later call replaces the wrapper, so only the listener set last receives
         // events.
+        lastRealPosition = NO_POSITION;
         super.setOnPageChangeListener(new PageChangeWrapper(listener));
+    }
+
+    /**
+     * Chooses the positions the listener receives: those of the caller's adapter when true, raw
+     * pager positions when false (the default). setCurrentItem takes pager positions either way,
+     * so the first real page is still 1 there.
+     */
+    public void setReportRealPosition(boolean isReportRealPosition) {
+        reportRealPosition = isReportRealPosition;
+        lastRealPosition = NO_POSITION;
+    }
+
+    private int toReportedPosition(int position) {
+        // Without an adapter there is nothing to map to.
+        if (!reportRealPosition || loopAdapter == null) {
+            return position;
+        }
+        return loopAdapter.toRealPosition(position);
     }
 
     /**
@@ -119,17 +154,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int virtualPosition;
-            // Maps pager position to real position: with 3 real pages, 0 gives 2, 4 gives 0, and 1
-            // to 3 give 0 to 2.
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        /**
+         * Maps pager position to real position: with 3 real pages, 0 gives 2, 4 gives 0, and 1 to
+         * 3 give 0 to 2.
+         */
+        private int toRealPosition(int position) {
             if (position == 0) {
-                virtualPosition = wrappedAdapter.getCount() - 1;
+                return wrappedAdapter.getCount() - 1;
             } else if (position == wrappedAdapter.getCount() + 1) {
-                virtualPosition = 0;
-            } else {
-                virtualPosition = position - 1;
-            }
-            return wrappedAdapter.instantiateItem(container, virtualPosition);
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
@@ -180,7 +218,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (delegateListener != null) {
-                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                delegateListener.onPageScrolled(toReportedPosition(position), positionOffset,
+                        positionOffsetPixels);
             }
 
 
@@ -188,12 +227,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before forwarding; the delegate receives raw pager positions, including the
-            // copy positions 0 and count-1.
+            // Stored raw before forwarding, as the jump needs the copy positions 0 and count-1. The
+            // delegate receives raw positions too, unless reportRealPosition is on.
             currentPosition = position;
 
+            int reportedPosition = toReportedPosition(position);
+            if (reportRealPosition) {
+                // The jump from a copy page stays on the same real page: no new selection.
+                if (reportedPosition == lastRealPosition) {
+                    return;
+                }
+                lastRealPosition = reportedPosition;
+            }
+
             if (delegateListener != null) {
-                delegateListener.onPageSelected(position);
+                delegateListener.onPageSelected(reportedPosition);
             }
 
 
